The share button in a short-video page's title bar appears and disappears as the current video changes, but the page is never told. A page that wants to give the title more room when the button is hidden has to inspect the button itself and guess when to look again.

Let a page optionally be informed of whether the share button is shown: once when this is first decided, and after that only when it changes. Pages that do not ask for this must keep working as they are, including those that construct the helper from Java with just a host.

`TitleBarShareLayoutHelper` decides in three places whether the share button is on screen. With no current holder it sets `markedView.visibility` to `View.GONE`. It does the same when `!show || activity == null`. Otherwise, once the request model is set, it assigns `View.VISIBLE` and reports the button as shown. Each outcome is written straight to the view and goes nowhere else.

That is enough for the button, but not for whatever shares the title bar with it. The constructor takes only a `ShortVideoHost`, so a page has no way to pass in something that should react. The report through `shareReportManger` is no substitute, because it follows only the visible outcome and says nothing when the button goes away. A page that wants to resize its title would have to read the view's visibility at moments it picks itself.

I want the notification to come from the place that makes the decision. The three direct assignments become calls to one private function, `applyVisibility`, which sets the view's visibility and then tells an optional listener. Leaving the assignments in place and adding a listener call beside each would also work, but then the comparison with the previous state would exist three times, and a later hide branch could easily forget it.

The other route would be to expose a readable property with the current state. It is simpler, but it leaves the page with the problem it already has, which is knowing when to read it. A listener answers both questions at once. I make it a small nested interface, `VisibilityListener`, with one method taking a `Boolean`, since that reads naturally from Java as well as Kotlin. I don't pass a reason for hiding, because adjusting a title needs only shown or hidden.

The listener should hear about changes, not about every evaluation. Moving between two shareable videos assigns `View.VISIBLE` again, and a page that relayouts its title each time would do useless work. So the helper remembers the last state in `lastVisible`. It is a nullable `Boolean` that starts as null, because neither true nor false would be honest before the first decision. Starting at false would swallow the first notification for a page whose first video cannot be shared, and that page is exactly the one that wants to widen its title.

Take a helper that first finds no current holder, then again finds none, and then reaches a video that may be shared. At present the view is set to `GONE`, `GONE` and `VISIBLE`, and the page learns nothing. With the listener in place the view gets the same three values, while the listener receives false on the first evaluation, nothing on the second and true on the third. If the next video is also shareable, the view is set to `VISIBLE` once more and the listener stays quiet, although the shown report is still sent for that video.

The view must still be assigned on every evaluation, even when the state matches the remembered one. Other code could have touched the visibility in between, and today's code would correct that on the next evaluation. For this reason `applyVisibility` writes to the view first and only then compares with `lastVisible`. It also stores the new state before calling the listener, so a listener that triggers another evaluation with the same outcome doesn't get called again in a loop.

The order on the visible path matters too. The call stays after `setSeriesShareRequestModel`, so by the time a page hears true, the button already carries the current video's params. The listener then runs before the shown report and inside the same `try`. An exception thrown by a listener is therefore caught by the existing `catch`, but the report for that video is skipped. I accept that, since it can happen only to a page that supplies a faulty listener, and without one the sequence is the same as now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only a host still compiles. A Kotlin default alone is no help to Java, so I add `@JvmOverloads`, which keeps a constructor with just the host available there. With a null listener the only extra effect is that `lastVisible` is updated.

A test should pin down the sequence of notifications rather than single calls. It should check that a first evaluation without a holder yields one false, that repeating it yields nothing more, and that a shareable video then yields one true with the request model already set. It should also check that a missing activity after a shown video yields false, and that a helper built with only a host still hides and shows the button.

@@ -39,8 +39,21 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class TitleBarShareLayoutHelper(host: ShortVideoHost) : BookstoreFragmentPresenter {
+/**
+ * @param host page whose current video decides whether the share button is shown
+ * @param visibilityListener told when the share button appears or disappears; null when the page
+ * does not need to know
+ */
+class TitleBarShareLayoutHelper @JvmOverloads constructor(
+    host: ShortVideoHost,
+    private val visibilityListener: VisibilityListener? = null
+) : BookstoreFragmentPresenter {
     private val host: ShortVideoComponentRegistry = host
+    /**
+     * Visibility decided last, or null before the first decision, so that the first decision
+     * always reaches the listener.
+     */
+    private var lastVisible: Boolean? = null
     /**
      * Set once by getPresenterState; while it is null onTabChanged returns at once.
      */
@@ -75,7 +88,7 @@
 
             // Without a current holder there is nothing to share, so the button is hidden.
             if (settings == null) {
-                markedView.visibility = View.GONE
+                applyVisibility(markedView, false)
                 return
             }
 
@@ -113,7 +126,7 @@
             // A missing activity also hides the button, since the request below needs it for the
             // scene and the prefix string.
             if (!show || activity == null) {
-                markedView.visibility = View.GONE
+                applyVisibility(markedView, false)
                 return
             }
 
@@ -161,12 +174,36 @@
             )
             // Made visible only after the request model is set, so a shown button always carries
             // the current video's params.
-            markedView.visibility = View.VISIBLE
+            applyVisibility(markedView, true)
             // No report is sent when NsShareApi.instance is null.
             NsShareApi.instance?.shareReportManger?.onShow(markedView.shareDataHelper)
         } catch (e: Exception) {
             logger.e("setTitleBarShareView: $e")
         }
+    }
+
+    /**
+     * Shows or hides the share view and tells the listener when the state differs from the last
+     * one. The view is always assigned, even when the state is unchanged.
+     */
+    private fun applyVisibility(markedView: SeriesShareView, visible: Boolean) {
+        markedView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (lastVisible == visible) return
+        // Stored before the call, so a listener that triggers another update is not called again
+        // for the same state.
+        lastVisible = visible
+        visibilityListener?.onShareVisibilityChanged(visible)
+    }
+
+    /**
+     * Lets the page adapt the rest of its title bar to the share button.
+     */
+    interface VisibilityListener {
+        /**
+         * Called once when the visibility is first decided and afterwards only when it changes.
+         * When visible is true, the button already carries the current video's share params.
+         */
+        fun onShareVisibilityChanged(visible: Boolean)
     }
 
     /**
